When someone is adding or editing a safety meeting and presses the system Back key, the screen closes at once and whatever they typed or picked is lost without warning. An accidental press can cost them the date, the meeting name and the chosen files.

Back should ask for confirmation when any of those three values differs from what the form showed once loaded, and let the user either leave or carry on filling in. If nothing has changed, the form has not loaded yet, or the screen is the read-only detail view, Back should close the screen directly as it does now.

The form is filled when its single row is bound: the name comes from item.getName(), the attachments from item.getAttachs(), and the date widgets are set in the same callback. From then on the user's input lives only in the widgets. This activity has no Back handling of its own, so the key gets the inherited behaviour, which closes the screen without looking at the form. Nothing records what the form held at the start, so even a handler could not yet tell an untouched form from a half-finished one.

Two things are needed: a record of the starting values and a check on Back. I take the record at the end of the filling step, right after the attachments are set, because by then the date, name and files all have their initial content. A small helper reads the three widgets into a list, and the same helper serves both the starting record and the later comparison, so the two sides cannot drift apart.

The obvious alternative is to compare the widgets with the bean, using item.getName(), item.getAttachs() and the check date. I don't want that. The date is reformatted before it is shown, and a widget may hand back an empty string where the bean holds null. Either would make an untouched form look changed. Reading the widgets straight after they are filled compares like with like. It also covers a new meeting, where any value the server pre-fills simply becomes part of the starting state and does not count as the user's work.

Take a meeting loaded with the name 一月例会. The user changes it to 二月例会 and presses Back. Today the screen closes and the new name is gone. With the change, the recorded list holds 一月例会, the current one holds 二月例会, the lists differ and a dialog asks whether to leave. If the user presses Back without touching anything, both lists are equal and the inherited handling runs exactly as before. If they type 二月例会 and then restore 一月例会, the lists are equal again and no question appears, which is right because nothing would be lost.

Some states must never prompt. Before the row has been bound there is no recorded list, so the check returns false and also avoids touching a holder that may not exist yet. In the read-only view isData is true, and I test that first. The meeting list activity and fragment both open this screen with a bundle, and their launches need nothing new, since the check relies only on state the screen already has.

For the dialog I use the platform AlertDialog, which needs no particular support theme. The leaving button calls finish(), and the other has no listener, so it only dismisses the dialog and leaves the input alone. Pressing Back while the dialog is open dismisses it too, which is the safe outcome for a second accidental press. I override onBackPressed rather than finish(), because finish() is also the natural way to close after a successful submit, and a question at that point would be wrong.

Two points about the surrounding code still have to be checked. An arrow in the title bar, if the base screen has one, probably either calls finish() or goes through onBackPressed; only in the second case does it gain the question, which is why the request speaks of the system Back key. The attachments widget probably returns a plain string and takes its value synchronously. If it filled itself later, the recorded list would be too early and an untouched form with files could prompt.

A test should pin down that an untouched form closes directly, that changing each of the three values alone brings up the question, and that restoring a value silences it. It should also cover Back before loading and in the read-only view, where no dialog may appear, and confirm that choosing to continue keeps the typed text in place.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,11 @@
      * When true, the screen is read-only: fields are locked and the submit button is hidden.
      */
     private boolean isData;
+    /**
+     * The widget values right after the row was filled; null until then. Back compares the form
+     * with these to find input that has not been submitted.
+     */
+    private List<Object> mLoadedValues;
 
     @Override
     protected void initView(View view) {
@@ -119,6 +128,9 @@
                 holder.Name.setHint("请输入").setTitle("会议名称").setValue(item.getName()).mustInput();
 
                 holder.Attachs.setTitle("会议文件").setValue(item.getAttachs());
+                // Read back from the widgets, not from the bean, so that formatting done by a
+                // widget does not count as a change.
+                mLoadedValues = readFormValues();
 
                 // The submit button exists only outside read-only mode, so postData is reachable
                 // only from the add and edit modes.
@@ -194,6 +206,38 @@
                 });
     }
 
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(
+                mMasterHolder.CheckDate.getValue(),
+                mMasterHolder.Name.getValue(),
+                mMasterHolder.Attachs.getValue());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !isData && mLoadedValues != null && !mLoadedValues.equals(readFormValues());
+    }
+
+    /**
+     * Asks before leaving when the form holds input that has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.CheckDate)
